Screens built on the base delegate get their refresh and data-updated callbacks the moment a download or no-internet event arrives, even when the screen is paused or has not been resumed yet. A screen in the background therefore redraws or reacts where the user cannot see it, once per event. A screen should be able to choose to have these callbacks wait until it is next resumed. Each kind should then run at most once per wait, in the order the kinds first arrived. Screens that do not choose this must behave as they do today.

The two event handlers at the bottom of this class do the same thing. Each cancels further delivery of its event and then hands a Runnable to activity.runOnUiThread. For NoInternetEvent the Runnable calls onDataUpdated, and for JanusDownloadEvent it calls onRefreshRequested. Neither Runnable looks at whether the screen is in front of the user. The only condition for the callback is that the event arrived.

That is awkward for a class that already knows when its screen is resumed. onResume records startTime, and onPause is where the screen's visible period ends. The same two methods mark exactly the span in which a refresh is useful, yet nothing connects them to the handlers. A subclass that wants to wait has to build its own bookkeeping, and every subclass that wants it has to build it again.

Take a screen that is paused while three JanusDownloadEvent instances and then one NoInternetEvent arrive. Under the present lines onRefreshRequested runs three times and onDataUpdated once, all four while the screen is paused, and nothing further happens on return. With the new option set, none of them runs during the pause. On the next onResume, onRefreshRequested runs once and onDataUpdated runs once, in that order. With the option left alone, the result is still three and one, at once.

I make this opt-in and not the new rule for everyone. The subclasses do real work in these callbacks: SettingsActivityDelegate implements onRefreshRequested and SkipRegistrationDelegate implements onDataUpdated, and some screen probably relies on reacting straight away, for instance to move on to another screen. There is already a pattern for this kind of choice in hasBanner, a protected boolean that defaults to false and that a subclass sets. A second field in the same style, deferUpdatesWhilePaused, needs no new constructor and leaves every existing subclass compiling as it is.

An obvious alternative is to subscribe to the bus in onResume and unsubscribe in onPause. That would stop background callbacks, but it would also lose the events: a download that finishes while the screen is away would never lead to a refresh. It would also change who cancels delivery to the other subscribers. Holding the callback keeps the information and leaves the bus side untouched.

The place where the decision is made matters. An event may be posted from a background thread, as the comment in the no-internet handler says, so testing a resumed flag in the handler itself would race with the lifecycle. I test it inside the Runnable, on the UI thread. Since onResume and onPause also run there, the flag and the held updates are only ever touched from one thread and need neither volatile nor a lock. It also settles one narrow case properly: if an event is posted just before the pause and its Runnable runs just after, the update is held.

The flag starts out false, so an event that comes in before the first onResume is held as well when the option is on. I want that. A screen that has not been resumed is no more ready for a redraw than one that has been paused, and the wait ends as soon as the first onResume runs. The comment on the field says that the rule covers any time the screen is not resumed, since its name alone could suggest a narrower reading.

For the held updates I use a small private enum with two values and a LinkedHashSet of them. The set gives both properties I need: a repeated event adds nothing, and iteration follows the order of first arrival. Two booleans would be shorter but would force a fixed order between the callbacks, which could reverse what happened. A plain list of Runnables would keep the order but replay the same refresh for every event, which is the waste I am trying to remove.

When onResume releases the held updates, I copy them into a list and clear the set before calling anything. A callback is subclass code and can do what it likes, including posting another event, and I do not want the set to change while it is being iterated. Since the resumed flag is already true by then, an update requested from inside a callback runs directly and is not put back on hold. The release does not consult the option, so a subclass that switches it off during a pause still gets what was held.

The release goes at the very end of onResume, after startTime is taken. Time spent in a held callback therefore counts as time on the screen, just as a callback that runs during a normal resumed period does. In onPause the flag is cleared as the first statement, before the getConference check, so that it is reset whether or not there is a conference to report on.

There are two obligations for a subclass that opts in, and both belong in the comments. It must pass onResume and onPause on to this class, or the flag never changes. LoginEntryDelegate does call super.onPause, while LoginFormDelegate has its own onResume, and whether that one calls up still has to be checked before the option is used there. The other point is ordering: held callbacks run inside the base onResume, so before any subclass code placed after its super.onResume call.

I leave cancelEventDelivery exactly where it is in both handlers. A waiting screen thus still stops lower-priority subscribers from receiving the event, as it does now. One could argue that a screen that only puts the event aside should let it travel on, but that would hand the event to subscribers that do not get it today, and it is a separate question from when this screen reacts.

Both handlers now end in the same private method, which takes over the hop to the UI thread, so the comment about background threads moves there. The opening comment of the class says that the two callbacks run when events arrive. That is no longer the whole story, so it gains a sentence on the option. Held updates live only in the delegate's memory. If the activity is recreated, they go with the old delegate, which is acceptable because the new screen probably loads its data afresh.

A test should use a small subclass that counts its callbacks. With the option off, an event before onResume and one after onPause must each cause an immediate callback. With it on, I would pin down that nothing runs while paused, that three download events and one no-internet event yield one call each in arrival order on the next onResume, that a further pause and resume yields none, and that an event during the resumed period runs at once. A callback that posts another event during the release is worth a case too, since that is what the copy is there for.

@@ -5,7 +5,8 @@
  * account and settings records are loaded lazily for the client and event IDs stored for the
  * current user, cached in fields and combined into one Conference. Subclasses supply
  * onRefreshRequested and onDataUpdated, which run on the UI thread when download or no-internet
- * events arrive.
+ * events arrive. A subclass that sets deferUpdatesWhilePaused has those two calls held back while
+ * its screen is not resumed, and gets them from the next onResume.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -49,6 +50,10 @@
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivityDelegate implements ActivityDelegate {
 	/**
@@ -66,6 +71,24 @@
 	 * When a subclass sets this, onResume loads a banner image into R.id.banner.
 	 */
 	protected boolean hasBanner = false;
+	/**
+	 * When a subclass sets this, onRefreshRequested and onDataUpdated are not called while the
+	 * screen is not resumed, which includes the time before the first onResume. Each is held
+	 * instead and called once from the next onResume, however many events arrived in between.
+	 * Such a subclass must pass onResume and onPause on to this class. When this is false, both
+	 * are called as soon as their event arrives.
+	 */
+	protected boolean deferUpdatesWhilePaused = false;
+	/**
+	 * True from onResume until onPause. Only used on the UI thread, so it needs no locking.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Updates waiting for the next onResume, in the order in which they were first requested. As
+	 * a set it keeps one entry per kind, so repeated events lead to a single call. Only used on
+	 * the UI thread.
+	 */
+	private final Set<ScreenUpdate> pendingUpdates = new LinkedHashSet<ScreenUpdate>();
 	protected ImageLoader imageLoader = ImageLoaderFactory.createImageLoader(0);
 
 	private AppInfo appInfo = null;
@@ -81,6 +104,8 @@
 
 	@Override
 	public void onPause() {
+		// From here on, updates are held back if the subclass asked for that.
+		resumed = false;
 		if (getConference() != null) {
 
 			// Elapsed realtime is monotonic, so the duration is not thrown off by wall-clock
@@ -103,6 +128,11 @@
 			}
 		}
 		startTime = SystemClock.elapsedRealtime();
+
+		// The flag is set first, so an update requested by one of the held callbacks runs directly
+		// and is not held again.
+		resumed = true;
+		runPendingUpdates();
 	}
 
 	@Override
@@ -141,9 +171,81 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread after a download event. With deferUpdatesWhilePaused set, the call
+	 * can come from within onResume of this class, so before any subclass code that follows its
+	 * super.onResume().
+	 */
 	protected abstract void onRefreshRequested();
 
+	/**
+	 * Called on the UI thread after a no-internet event, with the same timing as
+	 * onRefreshRequested.
+	 */
 	protected abstract void onDataUpdated();
+
+	/**
+	 * The kinds of update that an event can request from the subclass.
+	 */
+	private enum ScreenUpdate {
+		/**
+		 * Handled by onRefreshRequested.
+		 */
+		REFRESH,
+		/**
+		 * Handled by onDataUpdated.
+		 */
+		DATA
+	}
+
+	/**
+	 * Run the update on the UI thread, or hold it for the next onResume when the subclass has set
+	 * deferUpdatesWhilePaused and the screen is not resumed.
+	 */
+	private void requestUpdate(final ScreenUpdate update) {
+		// The event may arrive on a background thread, so the subclass update is moved to the UI
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not on the posting thread, because the screen may be paused or
+				// resumed before this runs.
+				if (deferUpdatesWhilePaused && !resumed) {
+					pendingUpdates.add(update);
+				} else {
+					runUpdate(update);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run every held update once, in the order in which they were first requested.
+	 */
+	private void runPendingUpdates() {
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+
+		// The callbacks are subclass code and may request further updates, so the set is emptied
+		// before any of them runs.
+		List<ScreenUpdate> updates = new ArrayList<ScreenUpdate>(pendingUpdates);
+		pendingUpdates.clear();
+		for (ScreenUpdate update : updates) {
+			runUpdate(update);
+		}
+	}
+
+	private void runUpdate(ScreenUpdate update) {
+		switch (update) {
+			case REFRESH:
+				onRefreshRequested();
+				break;
+			case DATA:
+				onDataUpdated();
+				break;
+		}
+	}
 
 	protected AppInfo getAppInfo() {
 		if (appInfo == null) {
@@ -284,14 +386,7 @@
 	public void onEvent(NoInternetEvent event) {
 		// Stop lower-priority subscribers from receiving this event
 		EventBus.getDefault().cancelEventDelivery(event);
-		// The event may arrive on a background thread, so the subclass update is moved to the UI
-		// thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				onDataUpdated();
-			}
-		});
+		requestUpdate(ScreenUpdate.DATA);
 	}
 
 	@SuppressWarnings("unused")
@@ -299,14 +394,7 @@
 	public void onEvent(JanusDownloadEvent event) {
 		// Stop lower-priority subscribers from receiving this event
 		EventBus.getDefault().cancelEventDelivery(event);
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				onRefreshRequested();
-			}
-
-		});
+		requestUpdate(ScreenUpdate.REFRESH);
 	}
 
 }
